Tapping one of the info icons on the wallet screen always opens a brand-new tooltip. Nothing closes the tooltips already on screen. Tapping the same icon twice stacks two identical balloons, and tapping deposit and then winning leaves both open on top of the balances. Tooltips can also stay visible when the user leaves the screen.

The info icons should behave like toggles:
- Only one tooltip is visible at a time.
- Tapping another icon replaces the open tooltip.
- Tapping the same icon again closes its tooltip.
- Any open tooltip closes when the wallet screen is paused.

Today the four info icons all send their taps to `onClick`. Each case calls a setup method that builds a fresh `Balloon` and calls `showAlignBottom` on the matching icon. The comment above those cases says it directly: a new tooltip every tap, and no instance kept between taps. The fragment therefore has no handle on a balloon once it is shown. It cannot close it, and it cannot tell whether the icon being tapped already has one open.

That gives a few concrete results. Tap `iv_info_deposit` twice and two deposit balloons are stacked at the same spot. Tap `iv_info_deposit` and then `iv_info_winning` and both stay on screen, one under each icon, covering the balance rows. Nothing in the fragment's lifecycle touches them either, so a balloon left open can linger while the user moves on.

The fix needs a small amount of state. I want the balloon currently shown and the icon it is anchored to, held in two fields next to the other view fields.

Showing goes through one place, a `showToolTip(balloon, anchor)` helper. It records both and then calls `showAlignBottom(anchor)`. Each setup method keeps its builder unchanged and only swaps its final `showAlignBottom` call for this helper. The comment above the tooltip builders that `showAlignBottom` places each balloon below its icon stays true.

Closing goes through `dismissToolTip(anchor)`. It dismisses whatever balloon is recorded, clears both fields, and returns true only when that balloon was still showing and belonged to the given anchor. In `onClick`, each info case becomes "if `dismissToolTip(view)` is false, build and show the tooltip". That single rule covers all three situations:
- No tooltip open: the method returns false and one is shown.
- Another icon's tooltip open: it is closed, false comes back, and the new one is shown.
- Same icon's tooltip open: it is closed, true comes back, and nothing new is shown.

I considered putting the toggle logic inside each setup method instead. That would mean four early-return checks repeated in near-identical builders. Keeping the decision in `onClick`, where the comment already describes tap behaviour, is clearer. I also considered making the setup methods return the balloon for `onClick` to show. That would change four signatures for no real gain over a one-line swap of the show call.

One edge case matters. The balloon may close on its own, for instance when the user touches outside it, which the library probably does by default. In that case the recorded anchor is stale. If I compared anchors alone, the next tap on that icon would "close" an already closed balloon and show nothing, forcing a second tap. Checking `isShowing()` before treating it as a same-icon close avoids that: a stale balloon yields false and a new tooltip is shown. Calling `dismiss()` on a balloon that is no longer showing should be harmless in the library, so the helper calls it unconditionally.

For the lifecycle, I add an `onPause` override that calls `dismissToolTip(null)` before `super.onPause()`. Passing null never matches a real anchor, so it simply closes whatever is open. The base class probably has its own `onPause` handling, which still runs through the super call.

`onResume` and `loggedInUserUpdate` are untouched, so wallet redraws behave exactly as before. The other click cases and the dialog opening are unchanged too. `MyWalletActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Some worked examples of the new behaviour:
- Tap deposit once: one balloon appears under `iv_info_deposit`, as today.
- Tap deposit a second time: the current code shows a second balloon; the new code shows none.
- Tap deposit, then bonus: today both are visible; afterwards only the bonus balloon is.
- Tap deposit, touch outside so it closes, then tap deposit again: one balloon appears, because `isShowing()` is false.

A test should pin down several behaviours:
- Two taps on the same icon leave no balloon showing.
- Taps on two different icons leave only the second showing.
- A pause with a tooltip open leaves none showing.
- A tap after an outside dismissal shows a tooltip again.

The comment above the info cases in `onClick` is no longer true and has to be rewritten to describe the toggle behaviour.

@@ -49,6 +49,13 @@
     CardView account_summary;//dialog
 
     ChooseWithdrawAccountDialog chooseWithdrawAccountDialog;
+
+    /**
+     * The info tooltip currently on screen and the icon it belongs to, so that only one tooltip
+     * is shown at a time and a second tap on the same icon closes it.
+     */
+    Balloon currentToolTip;
+    View currentToolTipAnchor;
 
     @Override
     public void initializeComponent() {
@@ -133,22 +140,30 @@
                 ((AppBaseActivity) getActivity()).goToTransactionHistoryActivity(null);
                 break;
 
-            // Each tap on an info icon builds and shows a new tooltip; no Balloon instance is kept
-            // between taps.
+            // A tap on an info icon closes any tooltip already on screen. If that tooltip belonged
+            // to the same icon the tap only closes it; otherwise a new tooltip is built and shown.
             case R.id.iv_info_deposit:
-                setupDepositToolTip();
+                if (!dismissToolTip(view)) {
+                    setupDepositToolTip();
+                }
                 break;
 
             case R.id.iv_info_winning:
-                setupWinningToolTip();
+                if (!dismissToolTip(view)) {
+                    setupWinningToolTip();
+                }
                 break;
 
             case R.id.iv_info_affiliate:
-                setupAffiliateToolTip();
+                if (!dismissToolTip(view)) {
+                    setupAffiliateToolTip();
+                }
                 break;
 
             case R.id.iv_info_bonus:
-                setupBonusToolTip();
+                if (!dismissToolTip(view)) {
+                    setupBonusToolTip();
+                }
                 break;
 
             case R.id.tv_addmoney:
@@ -194,6 +209,14 @@
         // Redrawing on each resume means balances that changed while the screen was hidden appear
         // as soon as it returns.
         updateWalletData();
+    }
+
+    @Override
+    public void onPause() {
+        // Any open tooltip is closed when the screen goes away so none is left floating over
+        // whatever comes next.
+        dismissToolTip(null);
+        super.onPause();
     }
 
     @Override
@@ -283,7 +306,7 @@
                 .setPadding(5)
                 .build();
 
-        balloon.showAlignBottom(iv_info_deposit);
+        showToolTip(balloon, iv_info_deposit);
     }
 
     private void setupWinningToolTip() {
@@ -299,7 +322,7 @@
                 .setPadding(5)
                 .build();
 
-        balloon.showAlignBottom(iv_info_winning);
+        showToolTip(balloon, iv_info_winning);
     }
 
     private void setupAffiliateToolTip() {
@@ -315,7 +338,7 @@
                 .setPadding(5)
                 .build();
 
-        balloon.showAlignBottom(iv_info_affiliate);
+        showToolTip(balloon, iv_info_affiliate);
     }
 
     private void setupBonusToolTip() {
@@ -330,7 +353,31 @@
                 .setPadding(5)
                 .build();
 
-        balloon.showAlignBottom(iv_info_bonus);
+        showToolTip(balloon, iv_info_bonus);
+    }
+
+    /**
+     * Remembers the balloon and its icon, then shows it below that icon.
+     */
+    private void showToolTip(Balloon balloon, View anchor) {
+        currentToolTip = balloon;
+        currentToolTipAnchor = anchor;
+        balloon.showAlignBottom(anchor);
+    }
+
+    /**
+     * Closes the remembered tooltip, if any. Returns true only when that tooltip was still showing
+     * and belonged to the given anchor, meaning the tap should just close it.
+     */
+    private boolean dismissToolTip(View anchor) {
+        if (currentToolTip == null) {
+            return false;
+        }
+        boolean sameAnchor = currentToolTip.isShowing() && currentToolTipAnchor == anchor;
+        currentToolTip.dismiss();
+        currentToolTip = null;
+        currentToolTipAnchor = null;
+        return sameAnchor;
     }
 
 
